The builder for code-defined methods repeats the same store-then-return-this boilerplate in every optional setter. The execution-timeout getter checks for a timeout and then reads it again with its own cast of the same key. Cut both repetitions down so each property is read or written in one place, without changing any value, key or result callers see today.

The property map behind `MethodInType` is written only by `createDefaultProperties` and its `Builder`. Each of the five optional setters (`parameter`, `returnValue`, `asynchronous`, `executionTimeout`, `communicationName`) has the same two-line body: `getProperties().put(key, arg_value)` followed by `return this`. The constructor makes the same kind of put for "Name" and "MethodIndex". On the reading side, `hasExecutionTimeout` looks up "ExecutionTimeout" and tests it for null. `getExecutionTimeout` calls `hasExecutionTimeout` and then looks the key up again with its own `(Integer)` cast. So the timeout is looked up twice, and the key literal appears in two methods. If one of them is edited and the other is not, the presence test and the value quietly disagree.

I want one private accessor on the method side that returns the stored timeout as a nullable `Integer`. `hasExecutionTimeout` tests that accessor's result for null. `getExecutionTimeout` fetches it once and returns the value or -1. On the builder side, a private helper stores a key and value and returns `this`. Each setter then becomes a single return statement, and the constructor uses the same helper for its two required entries. I am deliberately not pulling the key strings into constants here. That would spread the change across every getter and still leave the per-setter boilerplate. The keys also stay exactly as they are, since the property map is what the rest of the type system probably reads.

Behaviour has to stay identical. `asynchronous(true)` still stores a boxed `Boolean`, because the primitive is boxed when it is passed to the helper's `Object` parameter. `executionTimeout(int)` still stores an `Integer`. `parameter(null)` still stores an explicit null, so `hasParameter` stays false. The ternary `l_timeout != null ? l_timeout : -1` unboxes only when the value is non-null, so it cannot throw. A stored -1 still makes `hasExecutionTimeout` true and `getExecutionTimeout` return -1, as it does today. Callers that chain `.communicationName("dDI").returnValue(...)` still get the same `Builder` back. I name the helper `withProperty` rather than `put` to lower the chance of clashing with anything on the base `TypeBase.Builder`; that still has to be checked. The method-side accessor is private, so nothing outside the class changes.

For examples: with `executionTimeout(500)`, the present code does one lookup in `hasExecutionTimeout`, gets true, does a second lookup and returns 500. The new code does one lookup and returns 500. With no timeout set, both versions return -1, and `hasExecutionTimeout` returns false in both. With `executionTimeout(0)`, both report a timeout and return 0.

A test should build one method with every optional setter and one with none, then assert every getter's result. It should cover `getExecutionTimeout` for 500, 0 and unset, and check that `isAsynchronous` defaults to false. It should also confirm that each setter returns the same builder instance so chaining keeps working.

@@ -77,7 +77,7 @@
    @Override
    public boolean hasExecutionTimeout() {
       // Any stored int, 0 included, counts as a timeout.
-      return getProperties().get("ExecutionTimeout") != null;
+      return getStoredExecutionTimeout() != null;
    }
 
    /**
@@ -85,9 +85,14 @@
     */
    @Override
    public int getExecutionTimeout() {
-      // The cast is reached only after the null check, so unboxing cannot throw;
+      // One lookup serves both the null check and the value, so unboxing cannot throw;
       // executionTimeout(500) gives 500.
-      return hasExecutionTimeout() ? (Integer) getProperties().get("ExecutionTimeout") : -1;
+      final Integer l_timeout = getStoredExecutionTimeout();
+      return l_timeout != null ? l_timeout : -1;
+   }
+
+   private Integer getStoredExecutionTimeout() {
+      return (Integer) getProperties().get("ExecutionTimeout");
    }
 
    @Override
@@ -116,35 +121,35 @@
        */
       public Builder(final String arg_name, final int arg_index) {
          super(MethodInType.createDefaultProperties());
-         getProperties().put("Name", arg_name);
-         getProperties().put("MethodIndex", arg_index);
+         withProperty("Name", arg_name);
+         withProperty("MethodIndex", arg_index);
       }
 
       public Builder parameter(final IParameterType arg_value) {
-         getProperties().put("Parameter", arg_value);
-         return this;
+         return withProperty("Parameter", arg_value);
       }
 
       public Builder returnValue(final IReturnValueType arg_value) {
-         getProperties().put("ReturnValue", arg_value);
-         return this;
+         return withProperty("ReturnValue", arg_value);
       }
 
       public Builder asynchronous(final boolean arg_value) {
-         getProperties().put("Asynchronous", arg_value);
-         return this;
+         return withProperty("Asynchronous", arg_value);
       }
 
       public Builder executionTimeout(final int arg_value) {
-         getProperties().put("ExecutionTimeout", arg_value);
-         return this;
+         return withProperty("ExecutionTimeout", arg_value);
       }
 
       /**
        * Without this call getCommunicationName returns null.
        */
       public Builder communicationName(final String arg_value) {
-         getProperties().put("CommunicationName", arg_value);
+         return withProperty("CommunicationName", arg_value);
+      }
+
+      private Builder withProperty(final String arg_key, final Object arg_value) {
+         getProperties().put(arg_key, arg_value);
          return this;
       }
 
